Every time the report composer opens, the To and CC fields are blank, even though most people mail their reports to the same doctor or carer each time. Someone who sends a monthly report regularly has to retype the same addresses on every send. They would like the composer to remember the recipients of the last report that actually went out, and prefill them the next time, for both monthly and day reports. A failed send should not change what is remembered. The fields must stay editable, and the first send should behave exactly as today.

The composer builds its view in init. It reads the report type and month count from the intent and prefills only the subject, and only for a monthly report. The To and CC EditTexts always start empty. The activity already opens the app's private SharedPreferences through MDDataHelper.PREF_NAME in init and keeps them in a field, but that field is never read or written. The missing piece is a place to keep the last recipients, and the preferences are the obvious one.

The click listener on the Send button already snapshots toRecipients, ccRecipients and mailSubject into plain fields before starting MailTask. That gives me exactly the values that were handed to sender.sendMail. MailTask.onPostExecute runs on the UI thread and knows whether the send succeeded, because the result is "success" only when sendMail returned without a MessagingException. That branch is the right moment to store the recipients. A mistyped address, or a send that fails because of the network, then never gets remembered.

I could save the fields in the click listener instead, or in onPause. Both would store addresses that were never successfully used, and onPause would also store half-typed text when the user backs out. Saving after success matches what the user means by "the people I send my report to".

For restoring, I call a small helper right after preferences is assigned in init. It only sets the text when a non-empty value is stored. On a fresh install, or before the first successful send, the fields stay blank exactly as they do now. The helper runs before the report-type branch, so it applies to day reports and monthly reports alike. It does not touch the subject, which keeps its current behaviour: a monthly subject is prefilled and a day subject is empty. Both callers simply start this activity with an intent, and they need nothing new.

I store To and CC under two new keys, declared as private constants next to TAG so the names are written only once. I normalise a null CC to an empty string on save. The listener always produces non-null strings from getText().toString(), so this is only defensive. Storing the empty CC is deliberate. If someone once sent with a CC and later sends without one, the stale CC should stop reappearing. Existing preference keys and their values are not touched, so nothing else that reads PREF_NAME is affected. I use apply() rather than commit() because finish() is called right after the toast and there is no reason to block the UI thread on disk.

Here is an example. Today, opening the composer for a monthly report with a count of 3 gives an empty To, the subject "Migraine Report ( Past 3 Months )" and an empty CC. Suppose the user types two comma-separated addresses into To, leaves CC empty, and the send succeeds. On the next opening the To field shows those two addresses, CC stays empty, and the subject is built as before. Suppose instead the send fails with a MessagingException. Then o is null, the else branch shows the failure toast, nothing is saved, and the next opening shows whatever was saved before.

One edge case comes from the snapshot fields. They are overwritten on every click, so if the user taps Send twice while the first task is still running, the saved values are those of the latest click. In practice the second click sends the same or corrected text, and the activity finishes on the first success. I accept this rather than threading the values through the AsyncTask parameters, because that would change how MailTask is started for no visible gain.

The javadoc on MailTask says onPostExecute turns the result into a toast. That is now incomplete, so I extend it to mention that a successful send also remembers the recipients. The comment about the screen staying open on a null result is still accurate.

A test should pin down several cases. With empty preferences, both address fields are blank after onCreate. After a successful MailTask, the two keys hold exactly the To and CC strings that were sent, including an empty CC. After a failed one, the keys are unchanged. A second launch with stored values shows them in the fields, for both report types, and the subject logic stays unchanged.

@@ -32,6 +32,13 @@
 public class MDMailActivity extends AppCompatActivity {
     private static final String TAG = MDMailActivity.class.getCanonicalName();
 
+    /**
+     * Preference keys under which the To and CC fields of the last successfully sent report are
+     * kept, so the next report can be addressed to the same people without retyping.
+     */
+    private static final String LAST_TO_KEY = "mail_last_to_recipients";
+    private static final String LAST_CC_KEY = "mail_last_cc_recipients";
+
     private Button backButton, doneButton;
 
     private TextView titleText;
@@ -95,6 +102,9 @@
 
 
         preferences = getSharedPreferences(MDDataHelper.PREF_NAME, MODE_PRIVATE);
+
+        // Offers the recipients of the last sent report; the user can still edit or clear them.
+        restoreLastRecipients();
 
 
         // With no month-count extra the count stays 3, giving the subject "Migraine Report ( Past
@@ -175,6 +185,35 @@
         sender = new MDMailSender(System.getProperty("mail.smtp.user", "sender@mail.example"), System.getProperty("mail.smtp.password", "YOUR_MAIL_PASSWORD"));
     }
 
+    /**
+     * Prefills the To and CC fields with the addresses of the last report that was sent
+     * successfully. Nothing is filled in before the first successful send.
+     */
+    private void restoreLastRecipients() {
+        String lastTo = preferences.getString(LAST_TO_KEY, null);
+        String lastCc = preferences.getString(LAST_CC_KEY, null);
+
+        if(lastTo!=null && !lastTo.isEmpty())
+        {
+            toAddress.setText(lastTo);
+        }
+        if(lastCc!=null && !lastCc.isEmpty())
+        {
+            ccAddress.setText(lastCc);
+        }
+    }
+
+    /**
+     * Stores the recipients of a sent report. Called only after the mail went out, so a failed
+     * send never replaces the remembered addresses; an empty CC is stored as empty on purpose.
+     */
+    private void saveLastRecipients(String to, String cc) {
+        preferences.edit()
+                .putString(LAST_TO_KEY, to)
+                .putString(LAST_CC_KEY, cc==null ? "" : cc)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -207,7 +246,8 @@
 
     /**
      * Runs the SMTP send in the background; its result is "success" or null, and onPostExecute
-     * turns that into a toast.
+     * turns that into a toast. On success it also remembers the To and CC recipients for the next
+     * report.
      */
     private class MailTask extends AsyncTask<String,Void,String> {
 
@@ -217,6 +257,7 @@
             // A null result means sendMail threw; the screen stays open so the user can try again.
             if(o!=null && o.equals("success"))
             {
+                saveLastRecipients(toRecipients, ccRecipients);
                 Toast.makeText(getActivity(), "Email has been sent!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
